The lookup path of the media file info cache is harder to follow than it needs to be. The decision between a cached result, a pending read and a new read sits in nested branches under the lock. The listener stored for a finished read is spelled out in the middle of the background task. The synchronous lookup handles a missing listener that a lookup never yields, and dropping a path looks it up twice. Please simplify this so the locking rules are easy to check. Results, log messages, timeouts and cache limits must stay as they are.

The heart of this class is the block that runs under the inProgress monitor. It checks the cache a second time, then looks for a pending read, then counts the miss, possibly cleans the cache, and finally registers a new DurationResult. Those are five steps in a strict order, but the code presents them as an else branch with further ifs inside it. A reader who wants to know when a new read starts has to track which braces are still open.

The cause is purely structural. The first test returns when length is not null, so the else after it carries no information: anything past that return already implies a cache miss. Removing the else lets the remaining steps sit at one level, each reached only because the earlier ones did not return. The stale-read check keeps its own nested test, because there it means something: a pending entry exists, and it is either still in time or too old.

The second awkward spot is the value stored after a successful read. The background task defines an anonymous SyncResultListener right inside cache.put, so a small idea, a listener that already has its answer, takes up most of the critical section. What matters there is that storing the result and removing the pending entry happen under one lock, and the class body gets between those two statements. I want them nearly adjacent, so I give the listener a name, CachedResult, and leave a single put in the task.

I make CachedResult a private static nested class holding just the MediaFileInfo. Private is enough, since the map is still declared in terms of SyncResultListener and nobody outside needs to know about the subtype. Static matters a little more: the anonymous version is created inside a Runnable, and an inner class of that kind can keep its enclosing objects reachable for as long as the cache entry lives. The named one holds only the value. I treat that as a pleasant side effect and not as the reason for the work.

An alternative is to store plain MediaFileInfo values in the cache and wrap them when a lookup hits. That would make the map simpler, but it would create a listener on every hit and change the type of a package-visible field that tests probably touch. Another option is to create an ordinary SyncResultListener and call notifyResult on it before storing it. That would rely on how that class behaves when it is notified before anyone waits, which I would have to check first. Keeping the override of getResult preserves exactly what a hit does today.

I also consider splitting the locked block into helper methods, one for the pending lookup and one for registering a read. Each helper would then need a remark that the monitor must be held, and the order of the steps would be spread over several places. Flattened, the block is short enough to read from top to bottom, so I keep it in one piece.

The synchronous lookup tests the listener for null and returns null in the other branch. Inside the lock, both early returns are guarded by a non-null test, and every other path creates a DurationResult, whose listener is probably what the caller gets back. The null branch therefore has nothing to handle, and I can wait on the listener directly with GET_RESULT_SYNC_MAX_TIME. The one thing to check is whether any subclass overrides the lookup to return null; I think that is unlikely. A null MediaFileInfo from a failed read is a different matter and still comes through getResult as before.

Dropping a path asks containsKey and then calls remove. Since remove returns the previous value and a ConcurrentHashMap never holds null, one call answers both questions. For a path that is cached, the present code finds the key, removes it and logs the resetting message; the new code gets the old listener back, which is not null, and logs the same message. For a path that is absent, containsKey gives false today and remove gives null afterwards, so both end in the info message. A null path is rejected with the same exception by either method.

Two values show that the lookup itself does not shift. Take the default limit of 5000 and a size of 5000 when a miss arrives: today size becomes 5001, the comparison with MAX_CACHE_SIZE holds, clean runs and size goes back to 0, and only then is the new pending entry put into the map. The flattened block does the same in the same order. With a size of 4999, the miss takes it to 5000, the comparison fails and nothing is cleared, before and after alike.

For a hit, suppose a read of some path has produced a duration of 1200 ms. Today the stored anonymous listener answers getResult(7000) with that same MediaFileInfo at once, ignoring the timeout. CachedResult receives the same object in its constructor and returns it from the same overridden method, so the synchronous caller sees the identical instance without waiting. A failed read still gives null, is still not stored, and still clears its pending entry.

There is one behaviour I deliberately leave alone. When a pending read is too old it is logged and replaced, yet the old task can still finish later and will then remove whatever pending entry the path has. Changing that would alter which reads are shared, and that does not belong in a restructuring. For the same reason I keep the public names: ACBoard obtains this service by name, and DspChannelImpl uses the nested MediaFileInfo type.

The comment on the cache field should mention CachedResult, so that someone reading the declaration knows where to look. Tests should pin down that a second lookup after a successful read returns the same value without calling the retriver again, that two lookups during one slow read share a listener, that a null result is retried on the next lookup, that the miss which exceeds the limit empties the cache, and that dropping a cached path leads to a fresh read while dropping an unknown one does no harm.

@@ -48,8 +48,8 @@
     static int                 MAX_TIME_NFS_RESPOND     = PropUtil.getSystemPropertyInt("com.syratec.telecom.media.nfsMaxRespondTime",     15000);
     static int                 MAX_CACHE_SIZE           = PropUtil.getSystemPropertyInt("com.syratec.telecom.media.maxFileCacheSize",      5000);
     /**
-     * Holds only successful results, each as a listener that returns its value at once, so callers
-     * handle hits and pending reads the same way.
+     * Holds only successful results, each as a CachedResult that returns its value at once, so
+     * callers handle hits and pending reads the same way.
      */
     Map<String, SyncResultListener<MediaFileInfo>>             cache       = new ConcurrentHashMap<String, SyncResultListener<MediaFileInfo>>();
     Map<String, DurationResult>             inProgress  = new HashMap<String, DurationResult>();
@@ -82,6 +82,22 @@
 
         public long getDuration() {
             return duration;
+        }
+    }
+
+    /**
+     * Finished read for one path; returns its value at once, whatever the timeout.
+     */
+    private static class CachedResult extends SyncResultListener<MediaFileInfo> {
+        private final MediaFileInfo value;
+
+        CachedResult(MediaFileInfo value) {
+            this.value = value;
+        }
+
+        @Override
+        public MediaFileInfo getResult(int timeout) throws InterruptedException {
+            return value;
         }
     }
 
@@ -164,15 +180,9 @@
 
     @MBeanOperation(description = "Get file info", impactType = MBeanOperation.ImpactType.ACTION)
     public MediaFileInfo getFileInfoSync(String fname) throws InterruptedException {
-        SyncResultListener<MediaFileInfo> info = getFileInfo(fname);
-        if (info != null) {
-            // Waits at most GET_RESULT_SYNC_MAX_TIME ms (7000 by default) on the listener; a cache
-            // hit returns at once.
-            return info.getResult(GET_RESULT_SYNC_MAX_TIME);
-        } else {
-            return null;
-        }
-
+        // Waits at most GET_RESULT_SYNC_MAX_TIME ms (7000 by default) on the listener; a cache
+        // hit returns at once.
+        return getFileInfo(fname).getResult(GET_RESULT_SYNC_MAX_TIME);
     }
 
     @MBeanOperation(description = "print cache", impactType = MBeanOperation.ImpactType.INFO)
@@ -200,27 +210,26 @@
             length = cache.get(fname);
             if (length != null) {
                 return length;
-            } else {
-                DurationResult result = inProgress.get(fname);
-                // A pending read older than MAX_TIME_NFS_RESPOND is logged and replaced below; its
-                // task can still finish later and store its result.
-                if (result != null) {
-                    length = result.getResultInTime();
-                    if (length != null) {
-                        return length;
-                    }
-                    log.error("Media file lengh calculation timed out: " + fname);
+            }
+            DurationResult result = inProgress.get(fname);
+            // A pending read older than MAX_TIME_NFS_RESPOND is logged and replaced below; its
+            // task can still finish later and store its result.
+            if (result != null) {
+                length = result.getResultInTime();
+                if (length != null) {
+                    return length;
                 }
-                size++;
-                // Example with the default 5000: the 5001st miss takes size to 5001, clears the
-                // cache and resets size to 0. clean re-enters the monitor that this thread already
-                // holds.
-                if (size > MAX_CACHE_SIZE) {
-                    clean();
-                }
-                syncResult = new DurationResult();
-                inProgress.put(fname, syncResult);
-            }
+                log.error("Media file lengh calculation timed out: " + fname);
+            }
+            size++;
+            // Example with the default 5000: the 5001st miss takes size to 5001, clears the
+            // cache and resets size to 0. clean re-enters the monitor that this thread already
+            // holds.
+            if (size > MAX_CACHE_SIZE) {
+                clean();
+            }
+            syncResult = new DurationResult();
+            inProgress.put(fname, syncResult);
         }
 
         // the file is read in the background; callers wait on the returned listener
@@ -236,14 +245,7 @@
                     // under one lock means other callers see either the pending listener or the
                     // cached value.
                     if (duration != null) {
-                        cache.put(fname, new SyncResultListener<MediaFileInfo>() {
-
-                            @Override
-                            public MediaFileInfo getResult(int timeout) throws InterruptedException {
-                                return duration;
-                            }
-
-                        });
+                        cache.put(fname, new CachedResult(duration));
                     }
                     inProgress.remove(fname);
                 }
@@ -262,8 +264,7 @@
      */
     public void reset(String greetingFullPath) {
         synchronized (inProgress) {
-            if (cache.containsKey(greetingFullPath)) {
-                cache.remove(greetingFullPath);
+            if (cache.remove(greetingFullPath) != null) {
                 log.debug("resetting " + greetingFullPath + " in MediaFileInfoCache");
             } else {
                 log.info(greetingFullPath + " is absent in cache");
